The navigation task always opens the quote-submission route with no navigation options, so callers cannot control how the screen joins the back stack. Two quick taps can stack two copies of the screen, and the back stack cannot be trimmed on the way in. Callers should be able to pass their own navigation options for kinds 0 and 1. Existing calls must behave exactly as they do now.

For kinds 0 and 1, invoke casts the first slot to NavController and calls navigate with the route from MainScreenKt.submitQuoteRouteFor, the order model and the order id. The last two arguments are always null, so the navigator always uses its defaults. The task builds that call itself from data captured at construction. A caller that wants single-top behaviour or a popUpTo rule therefore has no way to ask for it. The only route in is the constructor, and it takes only the controller, order, id and kind.

I want the options captured with the rest of the navigation data. They can then be handed to navigate in both navigation branches. I considered putting them into one of the three untyped slots, but every slot is already used by both constructors, and invoke already casts those slots blindly depending on kind. A separate, typed final field is clearer. It also cannot be misread by the logout branch. The logout constructor sets it to null, and the default branch never reads it.

For compatibility, the existing four-argument navigation constructor stays. It delegates to a new overload that takes an extra NavOptions, passing null. NavActionHandler builds tasks with NavigationTask(navController, detail, label, 0) and with 1. Those calls keep compiling and still navigate with null options, just as now. The AppNavHostKt call to the logout constructor is untouched. Because the field is final, that constructor must assign it explicitly. NavOptions comes from androidx.navigation, which the file already uses for NavController, so the change only needs one new import from the same package. The null extras argument to navigate stays as it is.

Take the task NavigationTask(nav, detail, "42", 0). Today invoke calls nav.navigate(route, null, null), and the same call happens afterwards, since the old constructor passes null through. With the new overload, NavigationTask(nav, detail, "42", 1, opts) where opts has launchSingleTop set gives nav.navigate(route, opts, null). A second tap while the quote screen is on top then reuses it instead of pushing a duplicate. The kind-2 logout task still unregisters push first, then runs the callback, then invokes the logout use case with the two dispatchers. The order of those steps is unchanged.

Edge cases are few. Passing null through the new overload is the same as using the old constructor. The overload does nothing to stop a caller from passing a kind other than 0 or 1, and that hazard is already documented on the kind field. Tests should check three things with a mocked NavController: the old constructor produces navigate(route, null, null); the new overload forwards the exact options instance for both kinds 0 and 1; and the logout task leaves the new field null.

@@ -8,6 +8,7 @@
 package uz.logos.manzil.driver.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import functions.ComposeFunction0;
 
@@ -34,11 +35,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Options applied to the quote-submission navigation for kinds 0 and 1, or null to use the
+     * navigator defaults. Always null for the logout task.
+     */
+    public final NavOptions navOptions;
+
     public NavigationTask(NavController navController, OrderDetailUiModel order, String orderId, int kind) {
+        this(navController, order, orderId, kind, null);
+    }
+
+    public NavigationTask(NavController navController, OrderDetailUiModel order, String orderId, int kind, NavOptions navOptions) {
         this.kind = kind;
         this.first = navController;
         this.second = order;
         this.third = orderId;
+        this.navOptions = navOptions;
     }
 
     /**
@@ -49,16 +61,17 @@
         this.first = pushManager;
         this.second = onSuccess;
         this.third = logoutUseCase;
+        this.navOptions = null;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                ((NavController) this.first).navigate(MainScreenKt.submitQuoteRouteFor((OrderDetailUiModel) this.second, (String) this.third), null, null);
+                ((NavController) this.first).navigate(MainScreenKt.submitQuoteRouteFor((OrderDetailUiModel) this.second, (String) this.third), this.navOptions, null);
                 break;
             case 1:
-                ((NavController) this.first).navigate(MainScreenKt.submitQuoteRouteFor((OrderDetailUiModel) this.second, (String) this.third), null, null);
+                ((NavController) this.first).navigate(MainScreenKt.submitQuoteRouteFor((OrderDetailUiModel) this.second, (String) this.third), this.navOptions, null);
                 break;
             default:
                 PushRegistrationManager pushManager = (PushRegistrationManager) this.first;
